The picker wheel feels dead after a drag. Whatever speed the finger has when it lifts, the wheel stops on the spot and the items jump straight back to their rest position. Getting from one end of a long province or city list to the other takes many short drags, and the jump at the end looks like a glitch. A quick release should keep the items moving and slowing down, stopping cleanly at the first or last item. Any release should ease the items back into the middle row rather than snap. A press on a moving wheel should stop it without also picking a row.

Today the wheel stores a float offset and an index. During a drag, ACTION_MOVE adds the finger's movement since the last event to mOffset. Two while loops then step the current item through setCurrentItem whenever the offset passes half a row. ACTION_UP either treats the press as a tap or does nothing extra, and then falls through into ACTION_CANCEL, which sets mOffset to 0 and invalidates. So the end of every drag is a single-frame jump of up to half a row, or more at the ends, and the speed of the finger is thrown away. There is nothing in the view that runs after the finger has gone.

The missing piece is motion that outlives the touch. I need two animations: a fling that starts from the release speed and slows down, and a short ease that brings the offset back to zero. Both have to change the current item exactly as a drag does, through the same half-row loops, so that listeners hear about every row the items pass. The address dialogs chain wheels together by reacting to those callbacks, so the per-row stepping is the one behaviour I must keep for every kind of motion.

So the two loops move out of onTouchEvent into a private moveBy that adds a delta to mOffset and then runs them unchanged. ACTION_MOVE calls it with the finger delta. A computeScroll override calls it with the difference between the scroller's current y and the last y it applied, kept in mLastScrollY. That way drag, fling and ease share one rule, and the loop comments move with the loops. The one sentence that says the offset can grow past half a row "until the finger lifts" becomes "until the items ease back", because that is when it now ends.

For the motion itself I use android.widget.Scroller with android.view.VelocityTracker. Both are plain framework classes from the same platform the view already builds on, and computeScroll is the hook View already gives for this. I thought about a ValueAnimator driving mOffset directly, but the offset is not a value that runs from A to B. It wraps by a row every time an item is stepped, so feeding deltas into moveBy is simpler than animating an absolute value. One Scroller serves both the fling and the ease, with a mFlinging flag to tell them apart, and that keeps the state small.

On ACTION_UP after a drag, the tracker computes the velocity in px per second, capped at the platform's maximum fling velocity. If its absolute value is above the scaled minimum fling velocity, startFling runs Scroller.fling from 0 with that speed and effectively unbounded limits. Otherwise startSettle starts a scroll of Math.round(-mOffset) over a short fixed duration. A tap keeps its current path: it calls setCurrentItem with the rounded row distance from centerY() and zeroes the offset at once, as before. A cancel now eases back instead of jumping.

Take 72 px rows, the wheel on item 5, and a slow drag of 100 px downwards. ACTION_MOVE gives an offset of 100, which is more than 36, so the loop makes it 28 and calls setCurrentItem(4). Today the lift sets the offset to 0 in one frame and the index stays 4. With the new lines the release speed is under the threshold, so the scroller runs a distance of -28, the offset slides from 28 to 0, and the index is still 4 the whole time. Callers that read getCurrentItem right after the lift get exactly what they get now.

Now the same drag released at a fling speed. The scroller keeps feeding downward deltas. Each time the offset passes 36 the loop subtracts 72 and steps to item 3, then item 2, and so on, with one onChanged call per row, until the scroller's slowdown runs out and the ease takes over. The fling ends on whatever row the items had reached when the motion died. The ease then centres that row without changing the index again.

The ends need care. At item 0 the downward loop stops, so a fling aimed past the start would keep pushing the offset up with no item to step to. In computeScroll I stop the fling and start the ease when the last delta moves towards the end and the offset already lies on the far side of that end's rest position. Moving down means a positive delta at item 0 with a positive offset. Moving up means a negative delta at the last item with a negative offset. Checking the direction matters. If a user drags past the top, so the offset is positive at item 0, and then flings upwards, the offset is still positive on the first frame. Without the direction check that fling would be stopped at once.

Rounding is the other small trap. Math.round and the scroller's integer positions can leave a fraction of a pixel in mOffset once the ease finishes. So when a non-fling run of the scroller reports that it is finished, I set mOffset to exactly 0, and rest means rest. The last computeScrollOffset call returns true with isFinished already set, so that branch is reached on the final frame.

A press on a moving wheel should catch it. In ACTION_DOWN I read whether the scroller is still running before I stop it, and set mDragging from that. The press then counts as a drag from the start, and its lift cannot turn into a tap that jumps to the row under the finger. The offset is left where the animation stopped, so the items do not jump under the finger, and the later lift usually has too little speed to fling and just eases back. The tracker is obtained the first time it is needed and fed every event, and it is recycled on lift and on cancel.

A few other places have to stop the motion. setViewAdapter already resets mOffset to 0. A fling still running after that would feed deltas into a different list, possibly an empty one, so it stops the scroller first through a shared stopAnimation helper that also clears mFlinging and mLastScrollY. onDetachedFromWindow does the same, zeroes the offset and releases the tracker, so a dialog dismissed mid-fling leaves nothing behind. I leave setCurrentItem alone. The animations call it themselves, and a caller that sets an index during a fling simply sees the fling go on from the new item, which matches what happens if a listener changes the wheel mid-drag today.

I leave the rest alone on purpose. onDraw still paints rows from mCurrentItem and mOffset and needs nothing new, since it already handles offsets of any size within the drawn range. setCurrentItem keeps its clamping and its notify-only-on-change rule. The tap rounding is unchanged. The class comments and the file header gain a sentence each about the glide and the ease, and the mOffset field comment now says it also covers flinging and settling.

A test should drive a slow drag and check that getCurrentItem right after ACTION_UP equals the row the drag reached. That holds whether or not the ease frames run, because the ease never steps the index. A fling test should advance the animation clock and check that the index kept moving in the direction of the throw, that onChanged fired once per row, and that a fling towards item 0 ends on item 0 with the offset back at 0. The existing tap case, which expects index 2, should be untouched by all of this. Synthetic drags that reuse one event time probably measure no speed and so stay below the fling threshold, but that is worth checking.

One more case: a press that lands while the wheel is still easing back from a slow release. That press is also a catch, not a tap. Without it, a user who touches the wheel a moment after lifting could pick a row by accident. Treating any running animation as "moving" keeps the rule simple and the same for both kinds of motion.

@@ -5,6 +5,10 @@
  * touch or a caller goes through setCurrentItem, which clamps the index and notifies listeners
  * only on a real change. With no adapter, or an empty one, the wheel draws just its two lines and
  * ignores touches.
+ *
+ * A release after a fast drag keeps the items moving and slowing down; any other release, a
+ * cancel, or the end of that motion eases the offset back to zero. Both run through computeScroll
+ * and step the current item the same way a drag does.
  */
 package com.belbelio.market.custom.kankan.wheel.widget;
 
@@ -13,8 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.belbelio.market.custom.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -23,13 +29,16 @@
 
 /**
  * A vertical picker wheel. The current item sits in the middle row between two lines; dragging
- * moves the items one row at a time and a tap on a row picks it. Every change of the current item
+ * moves the items one row at a time, a quick release lets them glide on and slow down, and a tap
+ * on a row picks it. Every change of the current item
  * is reported to the changing listeners.
  */
 public class WheelView extends View {
 
     private static final int DARK = 0xFF333333;
     private static final int LIGHT = 0xFF999999;
+    /** Time in ms the items take to ease back to their rest position. */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem;
@@ -50,8 +59,17 @@
      * Minimum finger travel before a press counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
-
-    /** How far the items are drawn off their rest position while dragging, in px. */
+    /**
+     * Release speeds in px per second: above the minimum a drag turns into a fling, and faster
+     * releases are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /**
+     * How far the items are drawn off their rest position while dragging, flinging or easing
+     * back, in px.
+     */
     private float mOffset;
     /**
      * Finger y at the last move, so only the new movement is added to mOffset.
@@ -62,6 +80,13 @@
      */
     private float mDownY;
     private boolean mDragging;
+    /** Drives both the fling after a fast release and the easing back to rest. */
+    private final Scroller mScroller;
+    /** Scroller y already applied to mOffset, so each frame adds only the new movement. */
+    private int mLastScrollY;
+    /** Whether mScroller is running a fling rather than the easing back to rest. */
+    private boolean mFlinging;
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,7 +100,11 @@
         mLinePaint.setColor(0xFFE0E0E0);
         mLinePaint.setStrokeWidth(density);
         mItemHeight = (int) (36 * density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -86,6 +115,7 @@
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
+        stopAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -179,10 +209,17 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // A press on a moving wheel stops it where it is and counts as a drag, so its
+                // lift does not also pick the row under the finger.
+                mDragging = !mScroller.isFinished();
+                stopAnimation();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the wheel has the
                     // press.
@@ -197,41 +234,125 @@
                 }
                 if (mDragging) {
                     // Adds only the movement since the last event.
-                    mOffset += event.getY() - mLastY;
+                    moveBy(event.getY() - mLastY);
                     mLastY = event.getY();
-                    // Each row the items travel moves the current item by one, against the drag.
-                    while (mOffset <= -mItemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
-                        mOffset += mItemHeight;
-                        setCurrentItem(mCurrentItem + 1);
-                    }
-                    // Dragging down past half a row selects the previous item and takes back one
-                    // row of offset. For example, with 72 px rows, an offset of 50 becomes -22 and
-                    // the index drops by one. At the first or last item the loops stop, so the
-                    // offset can grow beyond half a row there until the finger lifts.
-                    while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-                        mOffset -= mItemHeight;
-                        setCurrentItem(mCurrentItem - 1);
-                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    // A release above the fling speed keeps the items moving; a slower one eases
+                    // them back to rest. Either way the current item is already the last row the
+                    // drag passed, and only a fling steps it further.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSettle();
+                    }
+                } else {
                     // A tap picks the row under the finger. With 72 px rows and the centre at 180,
                     // a tap at y 320 is 140 px below; 140 / 72 rounds to 2, so the item two below
                     // becomes current. setCurrentItem clamps past the ends.
                     setCurrentItem(mCurrentItem + Math.round((event.getY() - centerY()) / mItemHeight));
+                    mOffset = 0;
+                    invalidate();
                 }
-                // fall through
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A lift and a cancel both snap the items back to rest, so after a drag the
-                // current item is the last row the drag passed.
-                mOffset = 0;
+                // A cancel eases the items back to rest without a fling.
                 mDragging = false;
-                invalidate();
+                recycleVelocityTracker();
+                startSettle();
                 return true;
         }
         // Other actions, such as a second pointer, go to the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollY;
+        mLastScrollY = y;
+        moveBy(delta);
+        if (mFlinging) {
+            // A fling heading past the first or last item stops there and eases back.
+            boolean pastEnd = (delta > 0 && mCurrentItem == 0 && mOffset > 0)
+                    || (delta < 0 && mCurrentItem == getItemsCount() - 1 && mOffset < 0);
+            if (pastEnd || mScroller.isFinished()) {
+                startSettle();
+            }
+        } else if (mScroller.isFinished()) {
+            // Rounding can leave a fraction of a pixel; rest means exactly zero.
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds delta to the offset and steps the current item once for each row the offset passes,
+     * for drags, flings and the easing back alike.
+     */
+    private void moveBy(float delta) {
+        mOffset += delta;
+        // Each row the items travel moves the current item by one, against the motion.
+        while (mOffset <= -mItemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
+            mOffset += mItemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        // Moving down past half a row selects the previous item and takes back one row of
+        // offset. For example, with 72 px rows, an offset of 50 becomes -22 and the index drops
+        // by one. At the first or last item the loops stop, so the offset can grow beyond half a
+        // row there until the items ease back.
+        while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+            mOffset -= mItemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+    }
+
+    private void startFling(float velocity) {
+        stopAnimation();
+        mFlinging = true;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        stopAnimation();
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+        } else {
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mLastScrollY = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
 }
